The home button view binds to its view model every time it is attached to a window, but nothing ends that binding when the view is detached. A view that is removed and put back under the same lifecycle owner is therefore observed twice, so states render twice and a check-in or boarding pass launch may be handled twice. A detached view also keeps reacting.

Observation should last only as long as the view is attached, with one active binding after any number of re-attachments. While the view is detached, it should neither render states nor start activities.

The binding starts in onAttachedToWindow, which calls super and then bindViewModel. When both owners are present, bindViewModel takes the view model from the store owner and calls viewModel.observe with lifecycleOwner, ::renderState and ::handleSideEffect. That lifecycleOwner is the one looked up from the view tree, so it belongs to the surrounding screen and not to this view.

The mismatch is between when the observation starts and when it can end. It starts once per attachment, but it can only end when the screen's lifecycle ends. The class has no matching step at detach: onAttachedToWindow is its last member, and bindViewModel is called from there without any check for an earlier binding. A view can be attached and detached several times during the life of one screen, for instance when a container removes a child and adds it again.

Take a screen whose lifecycle is RESUMED, and attach, detach and re-attach the button. Under the present lines, observe is called twice with the same lifecycleOwner, and nothing cancels the first call. One new Visible state then probably reaches renderState twice. That is wasteful but mostly harmless, because the second rendering repeats the first.

Side effects are the more serious part, since they start activities. If observe delivers each effect to every observer, one CheckInEffect reaches handleSideEffect twice and two activities are started. If it delivers each effect to only one observer, the duplicate launch does not happen, but the stale registration is still there. I still have to check which of the two observe does. The design should be correct in both cases, so I do not want it to rest on the answer.

The smallest remedy would be to remember that the view is already bound and skip the second call to observe. That removes the duplicate, but it leaves the detached view listening, so it could still start an activity while it is not in any window. It also goes wrong if the view moves under a different lifecycle owner, because a plain flag would keep it tied to the old one. Comparing owners would handle the new one, yet the old observation would stay alive for as long as the old owner does.

What I want is an observation that ends at detach. The call to observe takes a lifecycle owner, and its result is not used here, so I do not want to assume that it returns something I can cancel. The owner argument is the one control I already have. If I pass an owner whose lifecycle reaches DESTROYED when the view is detached, any lifecycle-aware observation should stop by itself.

So I introduce a private nested class, AttachmentLifecycleOwner, which wraps the owner from the view tree. It has its own LifecycleRegistry and forwards each parent event to it through a LifecycleEventObserver. When that observer is added to a parent that is already RESUMED, the parent replays ON_CREATE, ON_START and ON_RESUME to it, so the new lifecycle catches up immediately. After that it pauses, stops and is destroyed together with the parent. I call followParent before observe, so that observe receives an owner that is already in the parent's state, much as it does today.

For the same sequence of attach, detach and re-attach, the new lines behave differently. The first attachment creates an owner that moves to RESUMED. The detach moves that owner to DESTROYED and clears the field. The second attachment creates a fresh owner, which also moves to RESUMED, and observe is called with it. There are still two calls to observe, but only the second has a living lifecycle, so one Visible state leads to one rendering and one CheckInEffect to one launch.

The end of the lifecycle needs care at its edges. The parent may already have been destroyed while the view was attached, in which case the registry is DESTROYED before onDetachedFromWindow runs. The opposite case is a parent that has not yet left INITIALIZED when the view is detached, and LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED with an exception. The isAtLeast(CREATED) check covers both cases, because DESTROYED and INITIALIZED both rank below CREATED. In the INITIALIZED case nothing has started, and removing the parent observer guarantees that nothing will start later.

References matter too. LifecycleRegistry holds its owner only weakly, so something must keep the wrapper alive while the view is attached. The view's attachmentLifecycleOwner field does that, and clearing the field in unbindViewModel releases the wrapper. Removing the observer from the parent is just as necessary, since otherwise the screen's lifecycle would collect one dead observer per attachment. If an owner was missing at attach, the field is null and unbindViewModel does nothing.

A caller can notice one change: states and side effects that arrive during a detachment no longer reach the view. On re-attachment the new observation should receive the latest state, provided that observe delivers the current state to a new observer, as state holders usually do. The button may show its previous visibility until then. Whether an effect emitted during the gap is kept or dropped depends on how the view model publishes it, and that has to be checked. Either outcome seems better to me than launching an activity from a view that has left the window. The public viewModel property keeps its name and type, and it keeps its last value after a detach, so reading it then does not start to throw.

The wrapper overrides lifecycle as a Kotlin property, which is the form that LifecycleOwner has from version 2.6 of the lifecycle library. The project probably uses at least that version, but I should confirm it before merging. On an older version the same member would have to be written as a getLifecycle function. All the new imports come from androidx.lifecycle, which the class already uses, so no new dependency is needed.

A test should use a parent LifecycleRegistry in RESUMED and a view that is attached, detached and attached again. It should emit one side effect and expect exactly one activity start. A second case should emit an effect while the view is detached and expect no start during that time. Further cases should detach the view while the parent is still INITIALIZED and after it has been DESTROYED, and expect no exception in either. It is also worth asserting that the parent's observer count returns to its earlier value after a detach, because that pins down the cleanup directly.

@@ -2,6 +2,7 @@
  * Shows or hides a home-screen button from a view model's state and turns its side effects into
  * activity launches for check-in or boarding passes. Binding happens once the view is attached to
  * a window, because the lifecycle and view model store owners are looked up from the view tree.
+ * The binding ends when the view is detached, so a view that is attached again is observed once.
  * States drive visibility and the click handler, and side effects start the matching activity.
  */
 package com.ba.mobile.ui.module.home.checkinboardingpassbutton
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -31,9 +36,16 @@
 
     /**
      * Assigned only inside bindViewModel when both owners are found, so reading it before the view
-     * is attached throws.
+     * is attached throws. It is assigned again on every attach and keeps its last value after a
+     * detach.
      */
     lateinit var viewModel: CheckInBoardingPassButtonViewModel
+
+    /**
+     * Lifecycle of the current attachment. It is null while the view is detached, and also while it
+     * is attached without both view tree owners.
+     */
+    private var attachmentLifecycleOwner: AttachmentLifecycleOwner? = null
 
     init {
         // Inflates the layout with this LinearLayout as the parent and attaches it straight away.
@@ -62,12 +74,24 @@
         if (lifecycleOwner != null && owner != null) {
             viewModel = ViewModelProvider(owner)[CheckInBoardingPassButtonViewModel::class.java]
 
+            // The view tree owner usually outlives this attachment, so the view model is observed
+            // with an owner that also ends when the view is detached.
+            val attachmentOwner = AttachmentLifecycleOwner(lifecycleOwner)
+            attachmentLifecycleOwner = attachmentOwner
+            attachmentOwner.followParent()
+
             viewModel.observe(
-                owner = lifecycleOwner,
+                owner = attachmentOwner,
                 renderState = ::renderState,
                 applySideEffect = ::handleSideEffect
             )
         }
+    }
+
+    private fun unbindViewModel() {
+        // Ending the attachment's lifecycle stops the observation that bindViewModel started.
+        attachmentLifecycleOwner?.destroy()
+        attachmentLifecycleOwner = null
     }
 
     private fun handleSideEffect(sideEffect: CheckInBoardingPassButtonViewModel.SideEffect) {
@@ -122,4 +146,41 @@
         // Binding runs after super so that the view tree owners can be found.
         bindViewModel()
     }
+
+    override fun onDetachedFromWindow() {
+        unbindViewModel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lifecycle owner for a single attachment of the view. It mirrors the parent's lifecycle and is
+     * destroyed either with the parent or when the view is detached, whichever comes first.
+     */
+    private class AttachmentLifecycleOwner(
+        private val parent: LifecycleOwner
+    ) : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        private val parentObserver = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun followParent() {
+            // Adding the observer replays the events that lead to the parent's current state.
+            parent.lifecycle.addObserver(parentObserver)
+        }
+
+        fun destroy() {
+            parent.lifecycle.removeObserver(parentObserver)
+            // LifecycleRegistry does not allow a move from INITIALIZED to DESTROYED, and a registry
+            // that the parent has already destroyed needs no further change.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.currentState = Lifecycle.State.DESTROYED
+            }
+        }
+    }
 }
